Unregistering from LocalChangeBus works by class name only. If two instances of the same class are registered for an action, the second one to unregister itself actually removes the first one's entry. The instance that is still alive then silently stops getting changes, while the finished one keeps being posted to. Please let callers pass the LiveData they got from registerForChanges to unregisterForChanges, either alone to end that registration for all its actions, or with specific actions to end it for those only. Unregistering by class must keep working exactly as it does now.

The bus files a LiveData under each action at registration, together with the name of the registering class. The header comment says that unregistering removes the first entry matching the class name for each action, and the KDoc on registerForChanges says that registering the same class again adds another entry with a fresh LiveData. Taken together, the class name identifies a kind of subscriber, whereas each registration belongs to one particular subscriber. As long as only one instance of a class is registered at a time, the difference does not matter.

It matters as soon as two instances overlap. Suppose a fragment class registers for "downloadedVod" twice, and the calls return LiveData A and then LiveData B. If the second instance goes away first and unregisters by class, the first matching entry is removed, which is A. A later sendChanges("downloadedVod") then posts to B, whose owner is gone, and A receives nothing although its owner is still in use. With the new overload, the second instance passes B, only B's entry disappears, and A is still posted to. BaseRefreshFragment registers with this::class.java, so two live instances of one concrete subclass would share a name in just this way.

The LiveData returned by registerForChanges is already unique to each registration and is already in the caller's hands, so it is the natural handle. I considered asking callers for a separate token or an owner object, but that would change the registration signature and give them a second thing to keep. I also considered making removal by class take the newest entry instead of the oldest. That would only move the mistake to the case where the first instance leaves first, and it would change what existing callers get today.

I want two forms. Passing only the LiveData walks all of registrations.values and removes its entries everywhere, so a caller does not have to repeat its action list correctly at teardown. Passing actions as well limits the removal to those actions, and a vararg version sits next to the existing vararg overloads. For example, if C is registered for "completedVod" and "bookmarkVod", unregistering C with "completedVod" leaves it under "bookmarkVod", while unregistering C alone clears both. The comparison uses ===, because what counts is that it is the same LiveData object.

A few edge cases need a definite answer. Unregistering the same LiveData twice does nothing the second time, since no entry matches any more, and an action nobody registered for is skipped by the safe call. If a caller names the same action twice when registering, the LiveData may well be filed twice there, so I use removeAll rather than removing a single entry; one call then ends the registration completely. An empty action list removes nothing, which is different from passing the LiveData alone, and the two overloads keep those meanings apart.

The new functions take the same lock on registrations that sendChanges takes, so a removal cannot run in the middle of a send. They do not touch the observers attached to the LiveData, so a value already posted before the removal can still arrive afterwards. I leave the emptied lists in the map, because a test reads registrations by reflection, and I see no need to alter which keys it finds. The existing class-based overloads keep their signatures, and the Class and LiveData parameter types cannot be confused at a call site. The header comment and the KDoc on registerForChanges have to mention both ways of unregistering, since their present wording covers only the class name.

A test should register one class twice for the same action, unregister the second LiveData, send a change, and check that only the first LiveData receives it. A second test should register for two actions, drop one of them, and check that the other still delivers, then pass the LiveData alone and check that neither does. Moving existing screens to the new overload is separate work, because each of them would first have to keep its LiveData.

@@ -1,9 +1,10 @@
 /*
  * Routes change notifications by action name to the LiveData handed out at registration.
  * Registering a class for several actions files one shared LiveData under each action. sendChanges
- * posts one timestamped LocalChanges to every LiveData under that action, and unregistering
- * removes the first entry matching the class name for each action. Every access to the map holds a
- * lock on it.
+ * posts one timestamped LocalChanges to every LiveData under that action. Unregistering by class
+ * removes the first entry matching the class name for each action, while unregistering by LiveData
+ * removes exactly the entries of the registration that returned it. Every access to the map holds
+ * a lock on it.
  */
 package com.solnotor.mywellness.localchanges
 
@@ -18,9 +19,12 @@
 
     fun unregisterForChanges(id: Class<*>, vararg actions: String) = unregisterForChanges(id, actions.toList())
 
+    fun unregisterForChanges(changes: LiveData<LocalChanges>, vararg actions: String) = unregisterForChanges(changes, actions.toList())
+
     /**
      * Registering the same class again adds another entry with a fresh LiveData, and each
-     * unregister call removes only one of them.
+     * unregister call by class removes only the oldest of them. To end one particular
+     * registration, pass the LiveData returned here to unregisterForChanges instead.
      */
     fun registerForChanges(id: Class<*>, actions: List<String>): LiveData<LocalChanges> {
         if (actions.isEmpty()) throw java.lang.IllegalArgumentException("Actions cannot be empty")
@@ -48,6 +52,30 @@
         }
     }
 
+    /**
+     * Drops the registration that returned [changes] from every action it was filed under. Other
+     * registrations stay, including those of the same class.
+     */
+    fun unregisterForChanges(changes: LiveData<LocalChanges>) {
+        synchronized(registrations) {
+            for (list in registrations.values) {
+                list.removeAll { it.second === changes }
+            }
+        }
+    }
+
+    /**
+     * Drops the registration that returned [changes] from the given actions only. It keeps
+     * receiving its other actions, and an empty list removes nothing.
+     */
+    fun unregisterForChanges(changes: LiveData<LocalChanges>, actions: List<String>) {
+        synchronized(registrations) {
+            for (action in actions) {
+                registrations[action]?.removeAll { it.second === changes }
+            }
+        }
+    }
+
     fun sendChanges(action: String, obj: Any? = null) {
         synchronized(registrations) {
             val timestamp = System.currentTimeMillis()
